Opening the Sup19 pager builds all 18 supplement pages at once, although only the first page and its neighbours are needed. The same happens whenever the activity is recreated, for example on rotation. The fragment manager has then already restored the pages that were open, so the screen makes a second, unattached set of them. Pages should come into being only when the pager asks for one, and each request should give a fresh page. Page order, page count and the opening page must stay as they are.

initialisePaging fills a Vector with 18 calls to Fragment.instantiate and passes that list to MyPagerAdapter together with the support fragment manager. The method is called from onCreate, so the whole set is built on every creation of the activity, whether the user is opening the screen for the first time or has just rotated the device. Nothing in the method distinguishes the two cases.

The recreated case is where this is actually wrong rather than just heavy. FragmentActivity restores its saved fragments during its own onCreate, so pages that were attached before the rotation come back as instances owned by the fragment manager. The Vector then holds another Sup19, another Sup1 and so on, none of them attached to anything. MyPagerAdapter probably extends one of the support library's fragment pager adapters, and those use the restored instance where there is one. The duplicate in the list is then not shown as long as the restored instance is in use, yet it stays referenced for as long as the list does.

There is a second mismatch. The support library's pager adapters expect their getItem to supply a new fragment when they need one, and a Vector can only return the object it was given at the start. If the adapter drops a page and later asks for it again, it gets the old instance with whatever its fields still hold. Whether that happens here depends on which base class MyPagerAdapter uses, which still has to be checked, but a list that creates on request is right for either.

The adapter's constructor already receives a List of Fragment, and other activities probably use it in the same way, so I want to keep that type and leave the adapter alone. An AbstractList with its own get and size fits: get instantiates the class at the requested position, size reports how many classes there are. The page classes move into a static array, PAGES, which is cheap because naming a class literal creates no fragment. Checking savedInstanceState and skipping the setup would not work, because a recreated activity still needs an adapter, and that adapter still needs pages the user has not reached yet.

Take a first opening where the pager asks for positions 0 and 1. Today 18 fragments exist before the adapter is even constructed, and get(0) and get(1) hand out the prepared Sup19 and Sup1. With the new list nothing exists until those calls, which then create one Sup19 and one Sup1. After a rotation with those two pages restored, today's code creates 18 more; the new code creates none for those positions as long as the adapter finds the restored ones.

The order has to carry over exactly: Sup19 at 0, Sup1 at 1, Sup2 at 2, Sup12 at 3, and so on to Sup11 at 17. size() returns PAGES.length, which is 18, the same as the Vector reports. A position of 18 fails with ArrayIndexOutOfBoundsException in both versions, since Vector checks the position against its element count and throws that type itself, and the access to PAGES ends in an array bounds check. MainActivity refers only to the class itself, so starting this screen works as it does now.

Some things do differ. A page class that could not be instantiated would fail today as soon as the screen opens, and would now fail when its page is first requested. Two calls to get for the same position return different objects, and the list can no longer be added to. That is harmless if the adapter only reads from it in getItem and getCount, which is probably the case but worth confirming. The comments saying that all pages are instantiated up front have to change too.

A test should pin the class name at each of the 18 positions, with Sup19 first and Sup11 last. It should also check that two requests for one position give distinct instances, and that recreating the activity leaves a single Sup19 in the fragment manager, showing the page that was open before.

@@ -1,7 +1,7 @@
 /*
  * Shows 18 fragments as swipeable pages with Sup19 first. onCreate sets the viewpager layout and
- * then runs initialisePaging. That method instantiates all the pages, wraps them in MyPagerAdapter
- * with the support fragment manager, and hands the adapter to the ViewPager.
+ * then runs initialisePaging. That method wraps a list that creates each page on request in
+ * MyPagerAdapter with the support fragment manager, and hands the adapter to the ViewPager.
  */
 package com.selrilor.maximummusclesfree.supplements;
 
@@ -14,10 +14,20 @@
 import com.selrilor.maximummusclesfree.MyPagerAdapter;
 import com.selrilor.maximummusclesfree.R;
 
+import java.util.AbstractList;
 import java.util.List;
-import java.util.Vector;
 
 public class ViewPagerFragmentSup19  extends FragmentActivity{
+	
+	/**
+	 * The page classes in swipe order. Sup19 leads at index 0, so the shared cycle runs unrotated
+	 * after it, from Sup1 at index 1 to Sup11 at index 17. Sup19 is not repeated.
+	 */
+	private static final Class<?>[] PAGES = {
+		Sup19.class, Sup1.class, Sup2.class, Sup12.class, Sup14.class, Sup17.class,
+		Sup3.class, Sup13.class, Sup15.class, Sup16.class, Sup4.class, Sup5.class,
+		Sup6.class, Sup7.class, Sup8.class, Sup9.class, Sup10.class, Sup11.class
+	};
 	
 	/**
 	 * This field is assigned once in initialisePaging and refers to the adapter attached to the
@@ -35,32 +45,22 @@
     	initialisePaging();
     }
 
-    /*-> Paging Function to Define Total Number of Pages & Pages Fragment Classes*/
+    /*-> Paging Function to Connect the Pages to the ViewPager*/
     private void initialisePaging() {
             //-> Pager List Items for View Pager
-    		List<Fragment> fragments = new Vector<Fragment>();
-    		// Sup19 leads at index 0, so the shared cycle runs unrotated after it, beginning with
-    		// Sup1 at index 1.
-    		fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-    		// Sup11 ends the cycle here at index 17. Sup19 is not repeated, so the pager still
-    		// holds 18 pages.
-    		fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
+    		// Each page is created when it is asked for, because after a recreation the fragment
+    		// manager already holds the pages that were open.
+    		List<Fragment> fragments = new AbstractList<Fragment>() {
+    			@Override
+    			public Fragment get(int position) {
+    				return Fragment.instantiate(ViewPagerFragmentSup19.this, PAGES[position].getName());
+    			}
+
+    			@Override
+    			public int size() {
+    				return PAGES.length;
+    			}
+    		};
     		
             this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
             // This throws ClassCastException if the view with the viewpager id is not a ViewPager.
